Date fields in the account-opening form ignore the value the server sends with the component. They always show today's date. Text inputs, spinners and check boxes all honour their prefilled value, so a known date such as a birth date has to be picked again by hand. Date fields should start from a sent "yyyy-MM-dd" value and fall back to today when no usable date is given.

Today createDateInput captures DateUtils.currentDate() once into a final date. It uses that date for three things: the button text formatted as "yyyy-MM-dd", the day the DatePickerDialog opens on, and the picker's maximum date. component.getValue() is never read. createTextInput, createSpinner and createCheckBox read the component's value: createTextInput sets it as text, createSpinner matches it against option keys, and createCheckBox compares it with "on". The date field is a gap among these, and validation reads only the button text. So a prefilled date is silently replaced by today's date.

I want to keep two dates apart. Today stays the upper limit of the picker, so later days still cannot be chosen. The displayed and opening date becomes the parsed prefilled value when there is one. I parse with Joda's DateTimeFormat using the same "yyyy-MM-dd" pattern the button shows. The class already works with org.joda.time types by their fully qualified names, so I follow that style and need no new import. I put the parsing in a small private helper that takes the value and the fallback. That keeps createDateInput readable and gives one place to decide what counts as usable. I considered also accepting the dashless "yyyyMMdd" form that validation produces. I leave that out because nothing in the component builders uses that form for input.

The edge cases fall back to today. A null or empty value does, through TextUtils.isEmpty. A value the formatter rejects does too; parseDateTime throws IllegalArgumentException, which I log with the file's usual Log.e(TAG, Log.getStackTraceString(e)). A date after today is also replaced by today, because the picker's max date could not reach it, and showing it would let a future date through validation untouched. The parsed value is midnight of its day. When the value is today's date it is not after today's instant, so it is kept. The onDateSet path does not change. setMaxDate now uses today.getMillis() instead of date.getMillis(), so the limit stays what it is now. The javadoc of createDateInput needs rewording, since it says the button shows today's date.

For example, with today 2024-06-01 and a component value of "2019-03-15", the current code shows "2024-06-01", and validateGroup stores "20240601" after dash removal. With the new lines the button shows "2019-03-15", the picker opens on 15 March 2019 with June 1 2024 as its limit, and "20190315" is stored. A value of "2030-01-01" or "15/03/2019" gives "2024-06-01" in both versions.

A test should pin down these cases: an empty value, a valid past date, today's date, a future date and a malformed string. It should check the button text and that the picker's max date remains today's.

@@ -539,11 +539,13 @@
 	}
 
 	/**
-	 * Shows today's date as "yyyy-MM-dd" button text, and validation reads that text. The date
-	 * captured here is also the picker's upper limit, so later days cannot be chosen.
+	 * Shows the component's prefilled "yyyy-MM-dd" value as button text, or today's date when there
+	 * is no usable value, and validation reads that text. Today's date captured here is also the
+	 * picker's upper limit, so later days cannot be chosen.
 	 */
 	private Button createDateInput(FormComponent component) {
-		final org.joda.time.DateTime date = DateUtils.currentDate();
+		final org.joda.time.DateTime today = DateUtils.currentDate();
+		final org.joda.time.DateTime date = parsePrefilledDate(component.getValue(), today);
 
 		final Button dateField = new Button(getActivity());
 		dateField.setLayoutParams(buttonParams);
@@ -566,12 +568,29 @@
 								dateField.setText(DisplayFormatter.formatDateTime((Object) Long.valueOf(date.getMillis()), "yyyy-MM-dd"));
 							}
 						}, date.getYear(), date.getMonthOfYear()-1, date.getDayOfMonth());
-				datePickerDialog.getDatePicker().setMaxDate(date.getMillis());
+				datePickerDialog.getDatePicker().setMaxDate(today.getMillis());
 				datePickerDialog.show();
 			}
 		});
 
 		return dateField;
+	}
+
+	/**
+	 * Reads a prefilled "yyyy-MM-dd" value. Returns the fallback when the value is empty, cannot be
+	 * parsed, or lies after the fallback, since the picker cannot go past that day.
+	 */
+	private org.joda.time.DateTime parsePrefilledDate(String value, org.joda.time.DateTime fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			org.joda.time.DateTime parsed = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(value.trim());
+			return parsed.isAfter(fallback) ? fallback : parsed;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			return fallback;
+		}
 	}
 
 	private TextView createLabel(FormComponent component) {
